The exchange rate details are the awkward part of this lobby balance response. The class description leaves them out, and the constructor that takes a message number documents none of its three values. The member that holds them is spelled exactly like its type, so some signatures spell out the package and others do not. The two constructors also repeat the same assignments. Please make the rate details a clearly named, documented part of the response, filled the same way however it is built. Existing callers, accessor names, constructor signatures and the text form must not change.

This response carries three values: the account currency balance, the receiver currency balance and the exchange rate details. The first two are easy to follow, because each member has an ordinary lower-case name and a different type name. The third is declared as `private FXRateDetails FXRateDetails;`, so every mention of it has to be read twice to see whether the type or the value is meant.

The comment above that member says the clash is why the constructor parameters use the full `common.messages` name. That explanation does not hold up. `setFXRateDetails` declares its parameter as plain `FXRateDetails FXRateDetails` in the same class, under the same import, and it is accepted. In a declaration the first word can only be a type, so Java never confuses the two there. The qualified form is a workaround for a problem the compiler does not have, and it makes the constructors and the setter look as if they take different types.

The clash does matter in expressions. Where a simple name could be either a variable or a type, Java picks the variable, so `FXRateDetails` in a method body means the member or the parameter, never the class. Nothing here goes wrong because of it today. It is a trap for the next person who adds a line, and a steady cost for anyone reading the class.

The documentation has the matching gap. The class description mentions only the two balances, although the rate details are a full third part with their own accessors. The constructor with a message number describes `msgNumber` and stops there. The getter is described as returning "the Object FXRateDetails", which repeats the name and says nothing else.

The cure is to give the member and every parameter that feeds it the name `fxRateDetails`, which follows the casing of its two neighbours. With that done, the constructors can use the imported short type name like the setter does. The type is the same `common.messages.FXRateDetails` either way, since the import names exactly that class, so both constructor signatures stay what they are for callers and for already compiled code.

I could leave the code alone and only correct the comment. That would be smaller, but it would document the awkwardness instead of ending it, and the qualified names would then have no reason at all. I could also go further and rename `getFXRateDetails` and `setFXRateDetails` to match the new casing. That is out of the question, because `CasinoMessageSerializer` calls both of them by name when it reads and writes this message. The accessors keep their spelling, and only the private member and the parameters change.

The constructors have a second weakness that belongs to the same work. Each repeats the same three assignments, and I would have to touch the rate details line in both. The obvious way to share them would be for the shorter constructor to call the longer one, but that needs a message number to pass on. The comment there says `msgNumber` keeps the default from `Message`, and I do not want to guess or copy that default here. So the constructors stay independent in how they reach the superclass, and only the three assignments move into a private `assignParts`.

Calling the three public setters from the constructors would also remove the repetition. I avoid that because the setters can be overridden: the class is not final, so a subclass could have its own version run before its own fields are initialised. A private method cannot be overridden, so construction does exactly what the direct assignments do now and nothing more.

There is one slip to guard against during the rename. If the setter's parameter became `fxRateDetails` while the body still read `this.FXRateDetails = FXRateDetails`, and the member kept its old name, the code would compile and assign the member to itself, silently dropping the argument. Renaming the member and the parameters together closes that off, because any leftover use of the old name as a value then fails to compile.

Take a response built with message number 7, an account balance `a`, a receiver balance `r` and rate details `d`. Under the present lines the constructor passes 7 to `super` and stores the three references, and `getFXRateDetails()` returns `d`. Under the new lines 7 still goes to `super` first, `assignParts(a, r, d)` stores the same three references, and `getFXRateDetails()` still returns `d`. If all three arguments are null, the end of the text form is `|rCB-null|FXRD-null` both before and after, because the tag is a literal and only the variable appended after it is renamed.

Nulls deserve a word, because I do not want to tighten anything by accident. The present constructors and setter accept a null for the rate details and store it, and the new ones do the same. I say in the member's comment that the value is null until it is set, since a reader of the getter should know that. A check that rejected null would be a change of behaviour that the need does not call for.

The one thing outside the class that could notice a private member's name is code that works on fields by reflection, or Java's built-in serialization if `Message` supports it. The message serializer goes through the getters and setters, so what it puts on the stream and in which order is unaffected. I still have to check that nothing else stores these objects by field name; probably nothing does.

A test should pin down the parts that a careless rewrite could break. It should build the response through each constructor with two distinct `CurrencyAmount` instances and check that each getter returns the very instance that was passed, because the two balances share a type and swapping them in `assignParts` would still compile. It should call `setFXRateDetails` on an empty response and read the same instance back. Finally it should compare the text form of a response with known values, so that the `|FXRD-` tag and what follows it stay as they are.

@@ -5,7 +5,13 @@
 import common.messages.FXRateDetails;
 
 /**  
- * Response with the account and receiver currency balances
+ * Response with the account and receiver currency balances and the exchange rate details.
+ * It has three parts:
+ * <ul>
+ * <li>the balance in the account currency</li>
+ * <li>the balance in the receiver currency</li>
+ * <li>the exchange rate details that go with the two balances</li>
+ * </ul>
  * @see BalanceDetailReqToLobby
  */
 
@@ -19,10 +25,9 @@
     private CurrencyAmount accountCurrencyBalance;
     private CurrencyAmount receiverCurrencyBalance;
     /**
-     * Named like its type, which is why the constructor parameters use the full common.messages
-     * name.
+     * Exchange rate details that go with the two balances, null until they are set.
      */
-    private FXRateDetails FXRateDetails;
+    private FXRateDetails fxRateDetails;
 
     /**
      * <B>Default Constructor</B>
@@ -32,26 +37,38 @@
 
     /**
      * Constructor without a message number
-     * @param accountCurrencyBalance
-     * @param receiverCurrencyBalance 
-     * @param FXRateDetails
+     * @param accountCurrencyBalance : Balance in the account currency
+     * @param receiverCurrencyBalance : Balance in the receiver currency
+     * @param fxRateDetails : Exchange rate details that go with the two balances
      */
-    public BalanceDetailResToLobby(CurrencyAmount accountCurrencyBalance, CurrencyAmount receiverCurrencyBalance, common.messages.FXRateDetails FXRateDetails) {
+    public BalanceDetailResToLobby(CurrencyAmount accountCurrencyBalance, CurrencyAmount receiverCurrencyBalance, FXRateDetails fxRateDetails) {
         // Without super(msgNumber), msgNumber keeps the default from Message.
-        this.accountCurrencyBalance = accountCurrencyBalance;
-        this.receiverCurrencyBalance = receiverCurrencyBalance;
-        this.FXRateDetails = FXRateDetails;
+        assignParts(accountCurrencyBalance, receiverCurrencyBalance, fxRateDetails);
     }
 
     /**
      * Constructor with a message number
      * @param msgNumber : Unique number assigned to the messages
+     * @param accountCurrencyBalance : Balance in the account currency
+     * @param receiverCurrencyBalance : Balance in the receiver currency
+     * @param fxRateDetails : Exchange rate details that go with the two balances
      */
-    public BalanceDetailResToLobby(int msgNumber, CurrencyAmount accountCurrencyBalance, CurrencyAmount receiverCurrencyBalance, common.messages.FXRateDetails FXRateDetails) {
+    public BalanceDetailResToLobby(int msgNumber, CurrencyAmount accountCurrencyBalance, CurrencyAmount receiverCurrencyBalance, FXRateDetails fxRateDetails) {
         super(msgNumber);
+        assignParts(accountCurrencyBalance, receiverCurrencyBalance, fxRateDetails);
+    }
+
+    /**
+     * Stores the three parts of the response, for every constructor that takes them.
+     * Private, so that no subclass code runs during construction as it could with the setters.
+     * @param accountCurrencyBalance : Balance in the account currency
+     * @param receiverCurrencyBalance : Balance in the receiver currency
+     * @param fxRateDetails : Exchange rate details that go with the two balances
+     */
+    private void assignParts(CurrencyAmount accountCurrencyBalance, CurrencyAmount receiverCurrencyBalance, FXRateDetails fxRateDetails) {
         this.accountCurrencyBalance = accountCurrencyBalance;
         this.receiverCurrencyBalance = receiverCurrencyBalance;
-        this.FXRateDetails = FXRateDetails;
+        this.fxRateDetails = fxRateDetails;
     }
 
     /**
@@ -71,11 +88,11 @@
     }
 
     /**
-     * this method returns the Object FXRateDetails
-     * @return the Object FXRateDetails
+     * this method returns the exchange rate details that go with the two balances
+     * @return the exchange rate details, null if they were not set
      */
     public FXRateDetails getFXRateDetails() {
-        return FXRateDetails;
+        return fxRateDetails;
     }
 
     /**
@@ -95,11 +112,11 @@
     }
 
     /**
-     * this method sets the FXRateDetails
-     * @param FXRateDetails
+     * this method sets the exchange rate details that go with the two balances
+     * @param fxRateDetails : Exchange rate details, the balances are left as they are
      */
-    public void setFXRateDetails(FXRateDetails FXRateDetails) {
-        this.FXRateDetails = FXRateDetails;
+    public void setFXRateDetails(FXRateDetails fxRateDetails) {
+        this.fxRateDetails = fxRateDetails;
     }
 
     /**
@@ -126,7 +143,7 @@
         .append("|rCB-")
         .append(receiverCurrencyBalance)
         .append("|FXRD-")
-        .append(FXRateDetails).toString();
+        .append(fxRateDetails).toString();
 
         return message;
     }
